The driver calls lifecycle methods on screens without knowing what state they are in. The result is call sequences a phone never makes.

- A screen left paused, because the screen it opened finished in onCreate and opened another, is paused again when that next screen starts.
- Clearing back to a singleTop screen pauses and stops screens that are already stopped.
- The reused screen is paused while stopped and resumed without being restarted.
- Several finished screens taken off together are each paused and stopped again.

Each screen should get every lifecycle call exactly once, in the order Android uses. Otherwise tests exercise behaviour that cannot happen on a device.

The driver keeps its own back stack of `ActivityController`s, and Robolectric trusts the caller to make lifecycle calls that fit each screen's state. The present code does not track those states. Every path uses a fixed chain of calls based on where it assumes the screen stands, and several of those assumptions are wrong.

The first path is starting a new screen. The screen below always gets `windowFocusChanged(false).pause()`. After the new screen is created, the one below is either stopped and destroyed, stopped, or resumed again. There is a fourth outcome, where it is left alone. That happens when the new screen finished in onCreate and `peekNextStartedActivity()` shows it already opened something else. The screen below then stays paused, waiting for the test to follow the pending intent.

Take a stack of [A]. The test starts B, B finishes in onCreate and opens C. Today A gets onPause, B is created and destroyed, and A stays paused because an intent is pending. When the test calls `follow()`, `start(C)` takes A as `below` and pauses it a second time. C is shown, so A then gets `stop()`. A therefore sees onPause twice before onStop, which no device does.

The second path is the reuse branch for singleTop and CLEAR_TOP. Take a stack of [A, B, C] and an intent for A with CLEAR_TOP and SINGLE_TOP. Today the loop calls `pause().stop().destroy()` on C, which is fine because C is resumed. It makes the same calls on B, which has been stopped since C started, so B gets a second onPause and onStop. Then `existing.pause()` pauses A, which is also stopped. A gets its new intent and `resume()`, but never onRestart or onStart. A screen that registers or refreshes in onStart would quietly skip that work in tests.

The third path is `settle()`. It runs `pause().stop().destroy()` on each finished screen it takes off the top. When more than one screen has finished, every one below the first was already stopped and gets the calls again. After removing them, `settle()` always calls `restart().start().resume()` on the new top. That is right for a stopped screen. It is wrong for a screen that was only paused.

All of these share one cause: the driver has no record of how far each screen has come. So I give the driver a small three-value stage per controller. CREATED means created or stopped, STARTED means started or paused, and RESUMED means resumed. The stages live in a map keyed by the controller, like `mIntents` and `mCallers`. A screen gets CREATED right after `create()` and RESUMED once it is shown.

Four private helpers then make only the transitions still missing:
- Pausing acts only on a RESUMED screen. It drops focus and pauses it, which is what the present code already does to the screen below a new one.
- Stopping first pauses if needed, then stops only a STARTED screen.
- Destroying stops as far as needed, calls `destroy()`, and drops the stage.
- Bringing a screen to the front does nothing to a RESUMED screen. A CREATED screen gets `restart().start()`, and then any non-resumed screen gets `resume().windowFocusChanged(true)`. This is the chain `settle()` uses today, applied only where it fits.

I considered asking Robolectric for the state instead of tracking it. The activity exposes little reliable public state for this: `isFinishing` and the like do not separate paused from stopped. The controller keeps no stage a test can read without more reflection, and this file already leans on reflection in enough places. A map next to the two existing ones is plain and easy to reason about.

I also considered patching each call site with its own local condition. That would repeat the same three-way reasoning in five places, and the next path added to the driver would repeat it again. The helpers keep the rule in one place.

With the helpers, the new-screen path pauses `below` through the helper, so the left-paused A in the first example gets no second onPause. When C is shown, A is only stopped. A finishing screen below is destroyed through the helper. The "finished in onCreate, nothing pending" case brings the screen below back through the front helper. That screen is STARTED there, so it only resumes and regains focus, exactly as before. A screen that finishes in onCreate is destroyed through the helper too. Being CREATED, it gets only `destroy()`, as now.

In the reuse branch, the screens above the target go through the destroy helper. In the second example C is paused, stopped and destroyed, and B is only destroyed. The target is paused only if it is resumed, then receives its new intent, then is brought to the front. When A was already on top, that means pause, new intent, resume, plus the focus changes the other paths already make. When A was stopped beneath the cleared screens, it gets the new intent and then `restart().start()` and `resume()`. This matches Android handing a new intent to a stopped screen before restarting it.

In `settle()`, each finished screen is destroyed through the helper before `deliverResult`. That order is unchanged, so the result still reaches the caller as before. The new top is brought to the front instead of getting the fixed chain. `back()` relies on `settle()` and picks up the same behaviour. `ZPCreateJobsTest` checks that `settle()` returns the home screen, and that still holds: the same controller ends on top, and its `get()` is returned.

`restartProcess()` clears `mStack` because the old screens are gone with the process. Their stages must go too, so I clear the stage map there as well. Otherwise the map keeps controllers the driver no longer knows.

There are a few edge cases. If `create()` throws, the controller is already in `mStack` without a stage. The test fails at that point anyway, and the helpers treat a missing stage as not resumed and not started, so nothing is paused or stopped on it. `rotate()` goes through the controller's own `recreate()`, which I expect returns the new activity to the same point in its lifecycle. That is probably so and still has to be checked, so I leave its stage alone.

The public methods keep their names, parameters and return values. `start`, `follow`, `followWhenOpened`, `back`, `settle`, `rotate`, `restartProcess` and `current` behave the same for callers, except that screens no longer receive the repeated or missing lifecycle calls.

Tests should pin down three things:
- In the finish-in-onCreate chain, the screen below sees exactly one onPause and then one onStop when the pending screen starts.
- In the CLEAR_TOP singleTop return, the target sees onRestart, onStart and onResume, and the middle screen only onDestroy.
- With two finished screens in `settle()`, each is stopped at most once and the surviving screen is restarted once.

@@ -76,6 +76,12 @@
     /** Each started screen's intent and the screen below it then, for handing back results. */
     private final Map<ActivityController<? extends Activity>, Intent> mIntents = new HashMap<>();
     private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> mCallers = new HashMap<>();
+
+    /** A screen's lifecycle stage: created (or stopped), started (or paused), resumed. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** How far each screen in the stack has come, so that it gets each lifecycle call once. */
+    private final Map<ActivityController<? extends Activity>, Stage> mStages = new HashMap<>();
     private static final List<ServiceController<? extends Service>> sServices = new ArrayList<>();
 
     /**
@@ -249,6 +255,7 @@
      */
     public void restartProcess() throws Exception {
         mStack.clear();
+        mStages.clear();
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // screens the old process opened are gone with it
         }
@@ -277,39 +284,43 @@
         if (existing != null && reusesInstance(existing, intent)) {
             while (top() != existing) {
                 ActivityController<? extends Activity> above = mStack.remove(mStack.size() - 1);
-                above.pause().stop().destroy();
-            }
-            existing.pause();
+                destroy(above);
+            }
+            // a screen is paused before it gets a new intent; one that was stopped is then restarted
+            pause(existing);
             existing.newIntent(intent);
-            existing.resume();
+            bringToFront(existing);
             idle();
             return (T) existing.get();
         }
         ActivityController<? extends Activity> below = top();
         if (below != null) {
-            below.windowFocusChanged(false).pause();
+            // a screen left paused by one that finished in onCreate is not paused again
+            pause(below);
         }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         mStack.add(controller);
         mIntents.put(controller, intent);
         mCallers.put(controller, below);
         controller.create();
+        mStages.put(controller, Stage.CREATED);
         // as on Android, a screen that finishes in onCreate is destroyed without being shown
         boolean shown = !controller.get().isFinishing();
         if (shown) {
             controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
+            mStages.put(controller, Stage.RESUMED);
         } else {
-            controller.destroy();
+            destroy(controller);
             mStack.remove(controller);
         }
         if (below != null) {
             if (below.get().isFinishing()) {
-                below.stop().destroy();
+                destroy(below);
                 mStack.remove(below);
             } else if (shown) {
-                below.stop();
+                stop(below);
             } else if (shadowOf(app()).peekNextStartedActivity() == null) {
-                below.resume().windowFocusChanged(true);
+                bringToFront(below);
             }
         }
         idle();
@@ -380,12 +391,13 @@
         boolean removed = false;
         while (top() != null && top().get().isFinishing()) {
             ActivityController<? extends Activity> finished = mStack.remove(mStack.size() - 1);
-            finished.pause().stop().destroy();
+            // a finished screen below the top was stopped already and is only destroyed
+            destroy(finished);
             deliverResult(finished);
             removed = true;
         }
         if (removed && top() != null) {
-            top().restart().start().resume().windowFocusChanged(true);
+            bringToFront(top());
         }
         idle();
         return top() == null ? null : top().get();
@@ -535,6 +547,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes focus from a resumed screen and pauses it; a screen that is not resumed is left as it is. */
+    private void pause(ActivityController<? extends Activity> controller) {
+        if (mStages.get(controller) == Stage.RESUMED) {
+            controller.windowFocusChanged(false).pause();
+            mStages.put(controller, Stage.STARTED);
+        }
+    }
+
+    /** Pauses and stops a screen as far as it has not been already; a stopped one gets no more calls. */
+    private void stop(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        if (mStages.get(controller) == Stage.STARTED) {
+            controller.stop();
+            mStages.put(controller, Stage.CREATED);
+        }
+    }
+
+    /** Stops a screen as far as needed, then destroys it. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        stop(controller);
+        controller.destroy();
+        mStages.remove(controller);
+    }
+
+    /** Brings a screen back to the front: a stopped one is restarted, then it resumes and gets focus. */
+    private void bringToFront(ActivityController<? extends Activity> controller) {
+        Stage stage = mStages.get(controller);
+        if (stage == Stage.RESUMED) {
+            return;
+        }
+        if (stage == Stage.CREATED) {
+            controller.restart().start();
+        }
+        controller.resume().windowFocusChanged(true);
+        mStages.put(controller, Stage.RESUMED);
+    }
+
     private ActivityController<? extends Activity> top() {
         return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
     }
